The NAS icon helpers resolve icons in two different ways. Given a NAS entry or an id, any icon path that does not match a bundled drawable is replaced by the generic NAS icon. That happens even when the path points at a real image the async loader could display. Given a plain path, the helper always goes through the async loader, even for bundled drawables that could be shown at once.

All three ways of showing a NAS icon should behave the same:
- a bundled drawable appears immediately;
- any other non-empty path is loaded, with the generic icon as placeholder and on error;
- an empty path shows the generic icon.

Today the NasEntry overload of loadImageIntoNas asks ResUtils.getDrawableResFromImagePath for a drawable matching the entry's icon path. If the answer is 0, it sets R.drawable.no_nas_icon. The id overload looks up the entry and delegates to that same overload, so it behaves the same way.

The String overload works differently. It never consults ResUtils. It always builds an ImageLoader request, with no_nas_icon as both placeholder and error image. The helper therefore offers two incompatible notions of "the icon for this path", and which one a screen gets depends only on which overload it happens to call.

Both halves of that split lose something:
- The entry path treats "not a bundled drawable" as "no icon at all". A path that names an actual image, anything not derived from a drawable resource, is thrown away and the generic icon is shown, although the async loader in the same class could display it.
- The string path always pays for an asynchronous round trip and shows a placeholder first. This happens even when the path is one ResUtils can turn straight into a resource id.

The surrounding-NAS receiver builds icon paths with ResUtils.getImagePathFromDrawableRes, so many stored paths are probably drawable-derived. Both cases matter.

I want one resolution rule shared by all three overloads. I will put it in a private helper, showNasIcon, that takes the view and a possibly null path:
- If the path is empty or null, it sets the generic icon directly.
- Otherwise it asks ResUtils for a drawable. A non-zero result is set synchronously.
- Only when that result is 0 does it fall back to the ImageLoader request the String overload builds today, with the same placeholder and error image.

The NasEntry overload keeps its null check and exception text exactly, then hands nasEntry.getIconPath() to the helper. The String overload becomes a one-line delegation. The id overload needs nothing new, since it already delegates to the entry overload.

I considered another route: keep the NasEntry overload as it is and just call the String overload from it when the drawable lookup returns 0. That leaves the String overload skipping the synchronous fast path. It also keeps the rule spread over two methods that can drift apart again. A single private helper makes the three public entry points thin and the rule readable in one place.

I also considered checking for a path prefix to decide between resource and async loading. Asking ResUtils and branching on 0 matches what the code already does, and it needs no knowledge of how paths are formatted.

The generic icon now appears in three spots inside the helper: empty path, placeholder and error image. I will add a private constant, DEFAULT_NAS_ICON, holding R.drawable.no_nas_icon, so the fallback is named once. It is private, so nothing outside the class can come to rely on it.

The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The class header comment and the String overload's Javadoc both describe the old split behaviour, so both must be rewritten. Otherwise they would claim only the path overload loads asynchronously. The removed inline comment about a result of 0 is replaced by the helper's Javadoc.

Examples under the current and new lines:
- An entry whose icon path ResUtils maps to a drawable gets that drawable set synchronously today, and will get exactly the same. Callers such as the topology fragments and SurroundingNasActivity, which pass a NasEntry, see no change for such entries.
- An entry whose path is, say, "/sdcard/nas/icon.png" probably gets 0 from ResUtils and today shows no_nas_icon. With the new lines it shows no_nas_icon as a placeholder while ImageLoader fetches that file, then the real image, or no_nas_icon again if the load fails.
- An entry with a null icon path today passes null to ResUtils, which probably returns 0 and yields the generic icon. With the new lines the generic icon is set without calling ResUtils at all.
- Calling the String overload with a drawable-derived path today starts an async load. It will now set the resource immediately, with no placeholder flash.

Edge cases:
- A null entry still throws IllegalArgumentException with the message "nas for this nas id does not exist". Nothing about the exception changes, and the id overload's Javadoc remains true.
- The String overload is annotated @NonNull, but routing it through the helper means an empty string now gets the generic icon directly instead of being handed to ImageLoader. I cannot predict what an empty path would have done in the loader, so treating it as "no icon" is the safest reading.
- One remaining interaction is recycling. If a view receives an async load and is then given a synchronous resource, a late async result could overwrite it. That risk already exists wherever the String overload and setImageResource meet on the same view. Whether ImageLoader cancels a pending request for a view still has to be checked, and it is outside this change.

Tests should pin down the three branches of the helper. An empty or null path sets the generic icon and never builds an ImageLoader request. A path that ResUtils resolves sets exactly that resource id and does not touch the loader. A path ResUtils cannot resolve results in a loader request carrying the path, the view, and no_nas_icon as both placeholder and error image. A further test should confirm that a null NasEntry still raises IllegalArgumentException with the unchanged message, and that the id overload with an unknown id ends in the same exception.

The argument helpers, throwIfCorrectNasIdIsNotProvided, getNasIdFromArg and getNasNameFromArg, and the getDrawableResId delegation are unrelated to icon resolution and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Provides static helpers for NAS screens. Three overloads put a NAS icon into an ImageView: by
- * database id, by NasEntry through a bundled drawable resource with a fallback, or by image path
- * through the async ImageLoader. Further helpers check and read a NAS id from fragment or activity
- * arguments, and map model names to drawable ids.
+ * database id, by NasEntry, or by image path. All of them resolve the icon the same way: a path
+ * that maps to a bundled drawable resource is shown at once, any other non-empty path is loaded
+ * through the async ImageLoader, and an empty path shows the generic NAS icon. Further helpers
+ * check and read a NAS id from fragment or activity arguments, and map model names to drawable ids.
  */
 package com.zendavel.qvpn.dashboard;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zalrorel.discovery.others.QBW_ServerDisplayHelper;
@@ -19,6 +21,11 @@
 import com.zendavel.storage.database.tables.NasEntry;
 
 public final class NasViewHelper {
+    /**
+     * Generic icon shown when a NAS has no icon path, while an icon loads, and when loading fails.
+     */
+    private static final int DEFAULT_NAS_ICON = R.drawable.no_nas_icon;
+
     /**
      * Looks up the entry by id and delegates. An id with no stored entry yields null and ends in
      * the IllegalArgumentException below.
@@ -32,27 +39,15 @@
         if (nasEntry == null) {
             throw new IllegalArgumentException("nas for this nas id does not exist");
         }
-        // A result of 0 means no drawable matches the icon path, so the generic NAS icon is shown
-        // instead.
-        int drawableRes = ResUtils.getDrawableResFromImagePath(nasEntry.getIconPath());
-        if (drawableRes == 0) {
-            drawableRes = R.drawable.no_nas_icon;
-        }
-        imageView.setImageResource(drawableRes);
+        showNasIcon(imageView, nasEntry.getIconPath());
     }
 
     /**
-     * Unlike the overloads above, this one loads asynchronously from a path, with the generic icon
-     * shown while loading and on error.
+     * Resolves the icon the same way as the overloads above, so a path that maps to a bundled
+     * drawable is shown without going through the async loader.
      */
     public static void loadImageIntoNas(@NonNull ImageView nasImgView, @NonNull String nasIconPath) {
-        ImageLoader.newBuilder()
-                .withErrorImage(R.drawable.no_nas_icon)
-                .withPlaceHolder(R.drawable.no_nas_icon)
-                .withImagePath(nasIconPath)
-                .withImageView(nasImgView)
-                .build()
-                .load();
+        showNasIcon(nasImgView, nasIconPath);
     }
 
     /**
@@ -94,4 +89,28 @@
     public static int getDrawableResId(String modelName, String displayModelName) {
         return QBW_ServerDisplayHelper.getDrawableResId(modelName, displayModelName);
     }
+
+    /**
+     * Shows the bundled drawable for the path when one exists. Any other non-empty path is loaded
+     * asynchronously, with the generic icon shown while loading and on error. An empty path shows
+     * the generic icon directly.
+     */
+    private static void showNasIcon(@NonNull ImageView imageView, @Nullable String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            imageView.setImageResource(DEFAULT_NAS_ICON);
+            return;
+        }
+        int drawableRes = ResUtils.getDrawableResFromImagePath(iconPath);
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes);
+            return;
+        }
+        ImageLoader.newBuilder()
+                .withErrorImage(DEFAULT_NAS_ICON)
+                .withPlaceHolder(DEFAULT_NAS_ICON)
+                .withImagePath(iconPath)
+                .withImageView(imageView)
+                .build()
+                .load();
+    }
 }
